The room settings screen only ever receives the description of the first log record, although the log request returns a list of records. A screen with room for more recent activity has no way to ask for it. Let whoever creates `RoomSettingModel` choose how many of the latest records, from 1 to 20, make up the log text, with each record on a line of its own and empty descriptions left out. A count outside that range should be refused at once. Existing Kotlin and Java callers must keep working and get exactly the text they get today.

`queryLatestLog` sends `GuildLogReq(guildId, 0, 20)` and, on success, resumes with `dataList?.firstOrNull()?.description.orEmpty()`. The 20 is probably the number of records asked for, so the response can hold a whole page while everything after the first entry is ignored. The limit to one record therefore comes from that single expression and not from the request. Nothing in the constructor lets the owner of the model ask for more.

The data is already being fetched, so the feature needs no further request and no change to the one that is sent. What is missing is a number that says how many records count, and a rule for turning several descriptions into the single `String` that `queryLatestLog` returns. I want to keep that return type, because `showGuildSettings` takes the result directly and the view interface should not have to change for this.

I put the number on the constructor as `logTipCount`. The alternative is a parameter on `queryAllGuildSetting` and `queryLatestLog`, but then every path that loads the settings has to pass the number along, and one that forgets it silently falls back to a single record. There is at least one other loader, the extension `loadAllGuildSetting`, and it probably calls the same query functions. With the value held by the model, every path that goes through `queryLatestLog` gets the same text, and no method signature changes.

The constructor is called from both languages. `RoomSettingActivity` creates the model in Kotlin with three arguments, and a default value covers that. `SettingsPresenterFactory` does the same from Java, where Kotlin default values do not apply, so the constructor also needs `@JvmOverloads` to keep its three-argument form. The new parameter goes last, since that is the one position where the activity's positional three-argument call in Kotlin still compiles.

The default has to reproduce the present result exactly, and this shapes the joining rule. With a count of 1, `buildLogTips` returns `descriptions.firstOrNull().orEmpty()`, which is the present behaviour: the first description untouched, or an empty string if the list is empty or that description is null. No trimming and no line break replacement happens on this path. A description that already spans two lines still reaches the view as two lines.

For larger counts the text is a list with one record per line, so a line break inside a description would make one record look like two. I replace each run of carriage returns and newlines with a space, trim the result, drop whatever is then empty, and join the rest with a newline. Applying the same clean-up to a count of 1 would be more uniform, but it would alter text that existing callers receive, so I accept the small special case and state it in the comment.

The order of taking and dropping matters as well. I take the first `logTipCount` records and only then remove the empty ones. Dropping first would pull older records up to fill the gaps, so the text could reach further back than the caller asked for. With the chosen order the count is an upper bound on lines, and the text never covers more than the requested number of latest records.

Take a response whose descriptions are "Topic changed", an empty string, "Rules updated\nplease read" and "Room opened", where `\n` is a real line break. Today the result is "Topic changed", and it stays so with the default count. With a count of 3, the first three records are taken, the empty one disappears, and the line break in the third becomes a space. The result is two lines, "Topic changed" and "Rules updated please read". "Room opened" is the fourth record, so it does not appear.

The count also needs bounds. Zero or a negative number has no sensible meaning here, and a number above 20 promises more than the request can be expected to deliver. I check the range in an `init` block with `require`, so a count of 0 fails at construction with "logTipCount must be between 1 and 20, but was 0". Clamping the value quietly would hide the caller's mistake, and waiting until the query runs would raise the error inside a coroutine, far from the code that chose the number.

The upper bound becomes `MAX_LOG_TIP_COUNT`, while the request keeps its literal 20. Sharing one constant is tempting, but the parameter types of `GuildLogReq` still have to be checked: if the argument is a `Long`, the literal converts and an `Int` constant does not. A short comment at the request ties the two numbers together, so that somebody who lowers one sees the other.

Failure handling stays as it is. The `onFailure` branch still logs the error and resumes with an empty string whatever the count, and a successful response without a list also ends in an empty string, because the missing list is treated as an empty one. A response with fewer records than `logTipCount` simply yields fewer lines, since `take` does not mind a short list. The comments that speak of one description, in the file header and above `queryLatestLog`, have to be reworded, because they are only true for the default.

Tests should first pin the default: a description with surrounding spaces and a line break comes back unchanged, and an empty first description gives an empty string even when the second has text. For a count of 3 they should cover the example above, a list of two records, and a list with only blank descriptions. For the constructor, 1 and 20 are accepted while 0 and 21 throw `IllegalArgumentException`. A three-argument construction from Java is worth compiling too, since only `@JvmOverloads` keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the room settings screen and reports it to an optional RoomSettingView.
  * queryAllGuildSetting runs three queries at the same time in the owner's lifecycle scope: guild
- * info, the latest log description and the current user's membership. It passes all three to
- * showGuildSettings once every one has finished. queryLatestLog and queryGuildInfo wrap LiveData
+ * info, the latest log descriptions and the current user's membership. It passes all three to
+ * showGuildSettings once every one has finished. logTipCount says how many of the latest log
+ * records go into the log text; the default is one. queryLatestLog and queryGuildInfo wrap LiveData
  * HTTP callbacks in suspendCoroutine, so each suspends until its observer fires. exitRoom shows
  * progress and hands the exit to ExitRoomCoroutine. When loadingCallback is null, the results are
  * dropped.
@@ -30,17 +31,39 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class RoomSettingModel(internal val guildId: String,
-                       val loadingCallback: RoomSettingView?,
-                       internal val owner: LifecycleOwner) {
+/**
+ * logTipCount is the number of latest log records whose descriptions make up the log text that the
+ * view receives. It must lie between 1 and MAX_LOG_TIP_COUNT. With the default of 1 the text is the
+ * first record's description as it stands. With a larger count each record takes at most one line.
+ */
+class RoomSettingModel @JvmOverloads constructor(
+    internal val guildId: String,
+    val loadingCallback: RoomSettingView?,
+    internal val owner: LifecycleOwner,
+    internal val logTipCount: Int = DEFAULT_LOG_TIP_COUNT
+) {
 
     companion object {
         private val logTag = Logger("RoomSettingActivity")
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        const val DEFAULT_LOG_TIP_COUNT = 1
+
+        // No larger than the number of records that queryLatestLog asks for.
+        const val MAX_LOG_TIP_COUNT = 20
+    }
+
+    init {
+        require(logTipCount in 1..MAX_LOG_TIP_COUNT) {
+            "logTipCount must be between 1 and $MAX_LOG_TIP_COUNT, but was $logTipCount"
+        }
     }
 
     /**
      * The Job is returned so that callers can join it. The three queries run at the same time, and
-     * the awaits only gather their results.
+     * the awaits only gather their results. The log text given to the view covers the latest
+     * logTipCount records.
      */
     fun queryAllGuildSetting(): Job {
         return owner.launchLifecycle {
@@ -67,22 +90,42 @@
     }
 
     /**
-     * Resumes with the first record's description, or with "" when the request fails or the list
-     * is empty.
+     * Resumes with the text that buildLogTips makes from the first logTipCount records, or with ""
+     * when the request fails or the list is empty. By default that text is the first record's
+     * description.
      */
     internal suspend fun queryLatestLog(): String {
         return suspendCoroutine { cont ->
+            // MAX_LOG_TIP_COUNT must not exceed the 20 given here.
             val req = GuildLogReq(guildId, 0, 20)
             HttpServices.weTalkService.getGuildLog(req).asLiveData().observe(owner, Observer {
                 logTag.info("log : $it")
                 it?.onSuccess { result ->
-                    cont.resume(it.getOrNull()?.dataList?.firstOrNull()?.description.orEmpty())
+                    val descriptions = it.getOrNull()?.dataList?.map { record -> record.description }
+                    cont.resume(buildLogTips(descriptions.orEmpty()))
                 }?.onFailure { error ->
                     logTag.error("fetchLatestLog failed, ${error.error}")
                     cont.resume("")
                 }
             })
         }
+    }
+
+    /**
+     * Builds the log text from the descriptions, in the order of the response. A logTipCount of 1
+     * gives the first description unchanged. For a larger count, line breaks inside a description
+     * become spaces, so that each record stays on one line, and blank descriptions are left out.
+     * The records are counted before the blank ones are dropped, so no older record moves up to
+     * take the place of a blank one.
+     */
+    private fun buildLogTips(descriptions: List<String?>): String {
+        if (logTipCount == 1) {
+            return descriptions.firstOrNull().orEmpty()
+        }
+        return descriptions.take(logTipCount)
+            .map { it.orEmpty().replace(LINE_BREAKS, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
